When the first page of coupon usage records fails to load, the screen shows only the no-data text, and the only way out is to leave the screen. Users should be able to retry the load from this screen by tapping that text.

Today a failed request sends LOAD_DATA_FAIL to mUIHandler. The handler hides the footer, shows a dialog through dealResult for the known codes, and shows txt_no_data when pageNo is 1. After that nothing on the screen can start another request. The header is hidden and onRefresh is empty. With the footer hidden, onMore no longer fires. The only active control is the return button. A short network problem on the first request therefore leaves the user with an empty list for good.

The message the user is already looking at is the natural place to retry. It only appears when the list has nothing to show. I register the activity as its click listener, next to the return button, and handle the tap in onClick. That way the tap goes through the same isFastDoubleClick guard, and a double tap cannot start two requests. Turning on the header and filling in onRefresh would also work, but the handler only calls notifyDidMore, and the pull-down side of PullDownView is not wired up anywhere here. A tap on existing text keeps the change small.

On a tap, I act only when mData is empty, so a stray tap can never append a second copy of page 1 to a filled list. Then I hide the text, reset pageNo to 1, show the footer again and call loadData(pageNo). This mirrors what onCreate does before its first load. Showing the footer matters: the failure path hid it, and without it later pages would never be fetched after a successful retry. The text also appears after a first page that succeeds but is empty. A tap there simply asks again, which is harmless.

Example: the first request fails with -99. Today the user sees the system error dialog, then the no-data text, and can do nothing else. With the change, tapping the text hides it and requests page 1 again. If that succeeds with records, the handler adds them and the text stays hidden. If it fails again, the dialog and text return. A test should check both paths, and check that a tap while records are listed starts no request.

@@ -92,6 +92,8 @@
 		mListView.setAdapter(mAdapter);
 		
 		return_coupons_use.setOnClickListener(this);
+		// Tapping the no-data text asks for the first page again, e.g. after a failed request.
+		txt_no_data.setOnClickListener(this);
 		
 		// Paging is driven only by the footer. The header is hidden because onRefresh does
 		// nothing.
@@ -323,6 +325,16 @@
 			case R.id.return_coupons_use:
 				finish();
 				break;
+			case R.id.txt_no_data:
+				// Only reload while nothing is listed, so a page is never appended twice. The
+				// footer hidden by a failure comes back so later pages can be fetched again.
+				if (mData.isEmpty()) {
+					txt_no_data.setVisibility(View.GONE);
+					pageNo = 1;
+					mPullDownView.setShowFooter();
+					loadData(pageNo);
+				}
+				break;
 
 			default:
 				break;
